Tapping a row in the dislike list does the same work many times over. Within one tap on the UI thread, the handler goes back to the adapter for its check listener and casts it again for nearly every use. It also asks the holder for the same checkbox twice, and for the same text input three times when the row is Other. Please make a single tap cheaper by resolving each of these once. Selection, the checked count, the confirm button's state and the Other input must behave exactly as they do now.

The handler is small, but it runs in full on the UI thread for every tap on a row, before the tap's visual result can be drawn. Its weakness is repetition. Each use of the listener after the null check is written as a fresh read of this.adapter.checkListener followed by a cast to DislikeListener. Each use of the checkbox or the text input goes through a static call on DislikeAdapter.ViewHolder with the same holder. None of these answers should differ between the start and the end of one click, so all but the first request are wasted.

Take a row whose item is not Other, with checkedCount at 0 and confirm disabled. The user checks it. The present lines cast the listener six times: for the item lookup, for isEnabled, for the manager that receives setConfirmEnabled, for the label, for the button, and for the increment. They also call getCheckBox twice. With a single resolved listener and checkbox, that becomes one cast and one call. The outcome is identical: confirm is enabled and the count becomes 1.

Now take Other as the only selected row, being unchecked with a count of 1. The present lines again make six casts, because the decrement and the comparison with 0 each make their own and setConfirmEnabled needs three more. They then call getOtherInput three times, to set the visibility, remove the watcher and add it back. Under the new lines there is one cast and one getOtherInput call. The count still goes to 0, confirm is still disabled, the input still becomes GONE, and the watcher is still registered once with this row's position.

I hold three things in locals: the checkbox, the listener and the text input. The checkbox is typed as Checkable, because isChecked and setChecked are all the handler needs from it, and the input is typed as TextView, which is where the text listener methods are declared. The accessors probably return a CheckBox and an EditText, which fit those types, but the compiler will settle that. I do not put the manager in a local of its own. Reading listener.manager is a plain field read with no cast, so naming its type here would buy almost nothing.

I considered resolving these in the constructor instead, which would save even the first request of each click. I decide against it. The listener is read from the adapter at click time today, so one that is set or replaced after the handler is built is still honoured. Fixing it at construction could leave a stale or null listener in place. Locals inside onClick keep the lookup as fresh as it is now, once per tap.

Dropping the second item lookup is also tempting, since the manager's adapter is probably the same adapter that the handler holds. The comment there says deliberately that the item found through the manager drives the count, and nothing in these lines proves that the two adapters are always one object. I leave that lookup alone. I also leave the removal and re-adding of the watcher, because that pair is what keeps it registered only once on the input.

The order of events matters at the edges. The cast now comes before the null check, which is safe because casting null gives null, so a missing listener still skips the counting. The listener is still read after the checkbox and the flag have been updated, as before. The one theoretical difference is a listener swapped on the adapter in the middle of a click, say from inside setConfirmEnabled. The present lines would pick up the new one halfway through, while the new lines finish with the one they started with. That is very unlikely to happen, and finishing with one listener is the more coherent result anyway.

A test should pin behaviour rather than count casts. It should check an ordinary row from a count of 0, check Other with empty text and see the count rise while confirm stays disabled, and uncheck the last row and see confirm turn off. It should also click with a null checkListener and see the checkbox and flag still flip, and toggle Other twice to confirm that one edit reaches the watcher only once.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -37,48 +39,53 @@
         if (item != null) {
             // The checkbox's current state, not item.checked, decides the new value, and both are
             // then set to the same result.
-            if (DislikeAdapter.ViewHolder.getCheckBox(this.holder).isChecked()) {
-                DislikeAdapter.ViewHolder.getCheckBox(this.holder).setChecked(false);
+            Checkable checkBox = DislikeAdapter.ViewHolder.getCheckBox(this.holder);
+            if (checkBox.isChecked()) {
+                checkBox.setChecked(false);
                 item.checked = false;
             } else {
-                DislikeAdapter.ViewHolder.getCheckBox(this.holder).setChecked(true);
+                checkBox.setChecked(true);
                 item.checked = true;
             }
-            if (this.adapter.checkListener != null) {
+            // Read and cast once per click, not once per use. It is not kept between clicks, so a
+            // listener set on the adapter later is still picked up.
+            DislikeListener listener = (DislikeListener) this.adapter.checkListener;
+            if (listener != null) {
                 // The item is looked up again through the listener's manager adapter at the same
                 // position, and that item's checked flag drives the count.
-                DislikeItem dislikeItem = ((DislikeListener) this.adapter.checkListener).manager.adapter.getItem(position);
+                DislikeItem dislikeItem = listener.manager.adapter.getItem(position);
                 if (dislikeItem != null) {
                     if (dislikeItem.checked) {
                         // Confirm is enabled only if it is currently disabled and either the
                         // checked item is not Other or the other text is already filled. Checking
                         // Other with empty text still adds to the count but leaves confirm
                         // disabled.
-                        if (!((DislikeListener) this.adapter.checkListener).confirmButton.isEnabled()
+                        if (!listener.confirmButton.isEnabled()
                                 && (!"Other".equalsIgnoreCase(dislikeItem.getName())
-                                || !TextUtils.isEmpty(((DislikeListener) this.adapter.checkListener).manager.otherText))) {
-                            ((DislikeListener) this.adapter.checkListener).manager.setConfirmEnabled(((DislikeListener) this.adapter.checkListener).confirmLabel,
-                                    ((DislikeListener) this.adapter.checkListener).confirmButton, true);
+                                || !TextUtils.isEmpty(listener.manager.otherText))) {
+                            listener.manager.setConfirmEnabled(listener.confirmLabel,
+                                    listener.confirmButton, true);
                         }
-                        ((DislikeListener) this.adapter.checkListener).manager.checkedCount++;
+                        listener.manager.checkedCount++;
                     } else {
-                        ((DislikeListener) this.adapter.checkListener).manager.checkedCount--;
+                        listener.manager.checkedCount--;
                         // Unchecking the last selected item brings the count to 0 and disables
                         // confirm; for example, a count of 1 drops to 0 and confirm turns off.
-                        if (((DislikeListener) this.adapter.checkListener).manager.checkedCount == 0) {
-                            ((DislikeListener) this.adapter.checkListener).manager.setConfirmEnabled(((DislikeListener) this.adapter.checkListener).confirmLabel,
-                                    ((DislikeListener) this.adapter.checkListener).confirmButton, false);
+                        if (listener.manager.checkedCount == 0) {
+                            listener.manager.setConfirmEnabled(listener.confirmLabel,
+                                    listener.confirmButton, false);
                         }
                     }
                 }
             }
             if ("Other".equalsIgnoreCase(item.getName())) {
-                DislikeAdapter.ViewHolder.getOtherInput(this.holder).setVisibility(item.checked ? View.VISIBLE : View.GONE);
+                TextView otherInput = DislikeAdapter.ViewHolder.getOtherInput(this.holder);
+                otherInput.setVisibility(item.checked ? View.VISIBLE : View.GONE);
                 // Removing before adding keeps the shared watcher registered only once on this
                 // input. Its position is updated in between so edits are attributed to this row.
-                DislikeAdapter.ViewHolder.getOtherInput(this.holder).removeTextChangedListener(this.adapter.otherTextWatcher);
+                otherInput.removeTextChangedListener(this.adapter.otherTextWatcher);
                 this.adapter.otherTextWatcher.position = position;
-                DislikeAdapter.ViewHolder.getOtherInput(this.holder).addTextChangedListener(this.adapter.otherTextWatcher);
+                otherInput.addTextChangedListener(this.adapter.otherTextWatcher);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
